The transfer status always sums every sync type. A screen that wants to ignore one category, such as auto-upload, cannot do so. Queued or failed items of that category still produce an actions status, an error count or a non-empty state. Callers should be able to name sync types that are left out of the status entirely, both from the counts and from the listed pending actions.

Today invokeSuspend walks SyncTypeUtils.syncTypes and builds one CategoryStatusCounts per type. It fills in a fresh instance when the cache has none, so every type ends up in activeCount, totalErrors and totalCount. The actions branch then calls SyncTypeUtils.addPendingItem unconditionally for AUTO_UPLOAD, UPLOAD and DOWNLOAD. There is no way to narrow this. The only inputs are the five arguments that invoke unboxes, and none of them speaks about categories. A status surface that does not show one category still has its outcome decided by that category.

I want an option that lives on the lambda itself rather than a sixth argument, because the arity 5 and the invoke signature are what the caller drives. Adding an argument would change that contract. I will use a public excludedTypes field of type Set<SyncOperationType>. It defaults to Collections.emptySet(), so an instance nobody configures behaves exactly as now. invoke builds a new instance on every call, so it has to copy the field onto that instance, just as it sets cache and the other values. The per-call state still does not carry over between invocations. Only this configuration does, and I will say so next to the copy.

The filter belongs in the loop that builds the list of CategoryStatusCounts. The three summing passes all read that list, so skipping an excluded type there keeps active, error and total counts consistent with one another. Filtering in each pass separately would be easy to get out of step. The actions branch needs the same rule, or ActionsResult could list an entry for a category that contributed nothing to totalInProgress. So each addPendingItem call gets guarded by the set. The sync entry built from syncId and syncPending does not depend on the set, because syncPending is added on top of activeCount regardless. The header comment, the loop comment and the branch comment all claim every type takes part, so they need mending. Two new imports, Collections and Set, are needed.

Take wifiOnly true, syncPending 0, no errors, and three queued auto-uploads with everything else empty. Today activeCount is 3 and totalInProgress is 3, so the code returns an ActionsResult that probably holds an auto-upload entry. With excludedTypes holding AUTO_UPLOAD, activeCount and totalCount are 0. Assuming totalCount() counts queued items, which is probably so, the result is NoItemState. A second case is wifiOnly false, two errored uploads, nothing else, with UPLOAD excluded. Today this gives AlmostDoneState(2). Afterwards totalErrors is 0 and the result is probably NoItemState.

Edge cases: excluding every type leaves only syncPending to decide the result. With syncPending 0 that is NoItemState. With syncPending above 0 it is NoOpResult or a sync-only ActionsResult, depending on wifiOnly. A null set would fail on contains. The field defaults to an empty set, and I will not add guards beyond that. Tests should pin down the default, meaning no exclusions and identical outcomes. They should cover an excluded category with errors that no longer yields AlmostDoneState, and an excluded category with pending items that is absent from the ActionsResult entries while the SYNC entry still appears.

@@ -1,21 +1,27 @@
 /*
  * Turns per-category transfer counts and a pending-sync count into one status object. invoke
- * unboxes its five arguments into a new instance, then calls invokeSuspend on it at once.
- * invokeSuspend sums the active, errored and total counts over SyncTypeUtils.syncTypes. It then
+ * unboxes its five arguments into a new instance, copies excludedTypes onto it, then calls
+ * invokeSuspend on it at once. invokeSuspend sums the active, errored and total counts over
+ * SyncTypeUtils.syncTypes, leaving out any type in excludedTypes. It then
  * returns the first outcome that applies, checked in this order: NoOpResult, NoItemState,
  * ActionsResult, AlmostDoneState, CompleteState.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TransferStatusContinuation extends SuspendLambda2 implements ItemState {
     public TransferStatsHolder cache;
     public boolean wifiOnly;
     public int syncId;
     public int syncPending;
+    // Sync types left out of every count and of the pending actions. Empty by default, so all
+    // types take part. invoke passes it on to the instance it builds.
+    public Set<SyncOperationType> excludedTypes = Collections.emptySet();
 
     public TransferStatusContinuation(int arity, Continuation4 continuation4) {
         super(arity, continuation4);
@@ -33,10 +39,15 @@
         final List syncTypes = SyncTypeUtils.syncTypes;
 
         Iterable<SyncOperationType> syncOperationTypes = (syncTypes);
-        // Builds one CategoryStatusCounts per sync type, in list order. A type missing from the
-        // cache gets a freshly constructed instance, so every type is summed.
+        // Builds one CategoryStatusCounts per sync type that is not excluded, in list order. A
+        // type missing from the cache gets a freshly constructed instance, so every remaining
+        // type is summed.
+        final Set<SyncOperationType> excludedTypes = this.excludedTypes;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(syncOperationTypes, 10));
         for (final SyncOperationType next : syncOperationTypes) {
+            if (excludedTypes.contains(next)) {
+                continue;
+            }
             CategoryStatusCounts itemStatusCounts = (CategoryStatusCounts) cache.countsByType.get(next);
             if (itemStatusCounts == null) {
                 itemStatusCounts = new CategoryStatusCounts();
@@ -85,11 +96,18 @@
         if (totalInProgress > 0) {
             // This branch is reached only when wifiOnly is true. Example: syncPending 1 with
             // syncId 7 appends ActionWithId(SYNC, 7) after any auto-upload, upload and download
-            // entries.
+            // entries. Entries for types in excludedTypes are skipped; the sync entry does not
+            // depend on excludedTypes.
             ArrayBuilder<ActionWithId> builder = nqj.m();
-            SyncTypeUtils.addPendingItem(cache, builder, SyncOperationType.AUTO_UPLOAD, SyncItemKind2.AUTO_UPLOAD);
-            SyncTypeUtils.addPendingItem(cache, builder, SyncOperationType.UPLOAD, SyncItemKind2.UPLOAD);
-            SyncTypeUtils.addPendingItem(cache, builder, SyncOperationType.DOWNLOAD, SyncItemKind2.DOWNLOAD);
+            if (!excludedTypes.contains(SyncOperationType.AUTO_UPLOAD)) {
+                SyncTypeUtils.addPendingItem(cache, builder, SyncOperationType.AUTO_UPLOAD, SyncItemKind2.AUTO_UPLOAD);
+            }
+            if (!excludedTypes.contains(SyncOperationType.UPLOAD)) {
+                SyncTypeUtils.addPendingItem(cache, builder, SyncOperationType.UPLOAD, SyncItemKind2.UPLOAD);
+            }
+            if (!excludedTypes.contains(SyncOperationType.DOWNLOAD)) {
+                SyncTypeUtils.addPendingItem(cache, builder, SyncOperationType.DOWNLOAD, SyncItemKind2.DOWNLOAD);
+            }
             if (syncPending > 0) {
                 builder.add(new ActionWithId(SyncItemKind2.SYNC, syncId));
             }
@@ -121,6 +139,9 @@
         lambda.wifiOnly = wifiOnly;
         lambda.syncId = syncId;
         lambda.syncPending = syncPending;
+        // The exclusions are configuration of this instance, not per-call state, so they are
+        // handed to every instance it builds.
+        lambda.excludedTypes = this.excludedTypes;
         return lambda.invokeSuspend(yri.a);
     }
 }
